On the late-student picker, every tick the user makes is lost whenever the screen is recreated, for example on rotation or when the app is brought back after the system reclaimed it. The list then goes back to what the calling screen passed in, so a teacher who has ticked half a class has to start over, or confirms a stale selection without noticing. Picks made on this screen should survive recreation. Confirm should return exactly what was ticked before the rotation. The caller's pre-ticked students and the returned result format must not change.

Right now `onCreate` always builds `mStudentList` by decoding the JSON extra under `DubanDengjiActivity.STUDENT_DATA` from the launching intent, and it never looks at `savedInstanceState`. The whole selection lives in the `isSelect` flags of the beans in that list. `onItemClick` flips a flag and rebinds the row. Nothing writes those flags anywhere that outlives the activity instance. When the system destroys and recreates the activity, the new instance decodes the intent again, and the beans come back with whatever flags the caller serialised.

The caller sends `new Gson().toJson(mStudentList)` of its own list, so the intent holds the caller's previous picks. Here is a concrete case. The roster has three students and the caller flagged only the first. The user unticks the first and ticks the third, then rotates. Today the new instance shows the first ticked and the third unticked again. A confirm at that point returns a JSON array holding only the first student, which is the opposite of what the user chose. With the fix, the saved flags are false, false, true. They are laid back over the decoded roster, and confirm returns only the third student.

The natural hook is `onSaveInstanceState`. There are two obvious things I could save: the whole list as JSON, the way the rest of the file already moves it around, or just the flags. I prefer the flags as a `boolean[]` in roster order. The intent extras are restored with the activity both on rotation and after process death, so the roster itself is always available again from the same place. Saving the full serialized list would duplicate data already kept by the system and grow the saved-state bundle with every student's other fields. A boolean per student is as small as this state can get. The roster is probably no larger than a class, so neither choice would hit the bundle limit, but there is no reason to pay for the copy.

Restoring then happens right after the intent is decoded and before the adapter is created. Because the adapter is built afterwards around the same list object, the first bind already reads the restored flags through `data.isSelect()`. No extra notify call is needed. The recycled-row comment in `convert` stays true, since the checkbox is still set from the bean on every bind.

The positional approach needs one guard. Flags are matched to students by index. That is only safe if the restored roster has the same length as the saved array. With the same intent this always holds. If it ever does not, I would rather keep the caller's flags than tick the wrong students, so a missing array or a size mismatch leaves the decoded list untouched. A missing array is the normal first launch anyway, because `savedInstanceState` is null then and I only look for the array when a bundle exists. The key gets a private constant next to the fields. Callers read only `STUDENT_DATA` and never see this state, so nothing they pass or receive changes.

I considered keeping the selection in a retained object or some other non-configuration holder instead. That covers rotation but not process death, and the saved-state bundle covers both. I also considered re-reading the flags from the checkboxes. That would be wrong, because the rows are recycled and the beans are the source of truth, which this file's design already says.

The scroll position is probably restored by the `RecyclerView` itself, since it has an id and its adapter and layout manager are set in `onCreate`. I leave that alone. The confirm path does not change: it still walks `mStudentList` in order, collects flagged beans, and returns them as JSON with `RESULT_OK`. It simply sees the restored flags now. The back arrow still finishes without a result.

Two comments need mending. The file header says the roster is decoded from the launching intent, which stays true, but it should also say that saved picks are reapplied on recreation. Otherwise a reader would still believe that rotation resets the screen. The class comment should note that the picks survive recreation as well. The new helper gets its own short comment explaining why a size mismatch is ignored.

A test should pin down the scenario above. Start the screen with three students where the first is flagged, tap positions 0 and 2, and recreate the activity. Then check that the first checkbox is unticked and the third ticked, and that confirm returns a one-element array holding the third student. A second case should recreate without any taps and check that the caller's original flags are still shown. That confirms that saving and restoring an untouched list is harmless.

One detail in `onSaveInstanceState`: I call `super` first so the framework still saves the view hierarchy state. Then I write the flags array, sized from `mStudentList.size()`. The list is always set by the time state is saved, because saving happens only after `onCreate` has completed. An empty roster produces an empty array, which restores to the same empty list without fuss.

@@ -1,6 +1,9 @@
 /*
  * Decodes the roster JSON from the launching intent into one list that the adapter shows directly,
- * so toggling a student's flag and rebinding that row is the whole selection logic. On confirm the
+ * so toggling a student's flag and rebinding that row is the whole selection logic. When the screen
+ * is recreated (rotation, or the process being reclaimed in the background), the flags saved from
+ * the previous instance are laid back over the roster decoded again from the intent, so the picks
+ * made here survive instead of reverting to the caller's. On confirm the
  * flagged students are gathered in list order and returned as JSON with RESULT_OK. Back and
  * confirm both finish the screen, but only confirm sets a result, so leaving by back gives the
  * caller Android's default cancelled result.
@@ -29,6 +32,7 @@
 /**
  * Picks the late students: the roster comes in as JSON under DubanDengjiActivity.STUDENT_DATA,
  * with already-picked students flagged; confirm returns the picked ones under the same key.
+ * Picks made on this screen are kept across recreation.
  */
 public class SelectStudentActivity extends AppCompatActivity implements BaseAdapter.OnItemClickListener, View.OnClickListener {
 
@@ -39,6 +43,9 @@
     private List<StudentBean> mStudentList;
     private BaseAdapter<StudentBean> mAdapter;
 
+    /** Saved-state key for the per-position selection flags, in roster order. */
+    private static final String STATE_SELECTED_FLAGS = "selected_flags";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +55,11 @@
         mStudentList = new Gson().fromJson(getIntent().getStringExtra(DubanDengjiActivity.STUDENT_DATA),
                 new TypeToken<List<StudentBean>>() {
                 }.getType());
+        // The intent comes back unchanged on recreation, so only the flags need restoring; this
+        // runs before the adapter exists, so the first bind already shows the restored picks.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getBooleanArray(STATE_SELECTED_FLAGS));
+        }
         mAdapter = new BaseAdapter<StudentBean>(this, mStudentList, R.layout.item_select_student) {
             @Override
             protected void convert(BaseViewHolder holder, StudentBean data, List<Object> payloads) {
@@ -64,6 +76,16 @@
         recyclerView.setAdapter(mAdapter);
         findViewById(R.id.iv_select_back).setOnClickListener(this);
         findViewById(R.id.tv_select_confirm).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] flags = new boolean[mStudentList.size()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = mStudentList.get(i).isSelect();
+        }
+        outState.putBooleanArray(STATE_SELECTED_FLAGS, flags);
     }
 
     @Override
@@ -90,4 +112,18 @@
         }
         finish();
     }
+
+    /**
+     * Copies saved flags back onto the freshly decoded roster by position. The roster comes from
+     * the same intent after recreation, so the sizes match; if they ever do not, the caller's flags
+     * are kept rather than ticking the wrong students.
+     */
+    private void restoreSelection(boolean[] flags) {
+        if (flags == null || flags.length != mStudentList.size()) {
+            return;
+        }
+        for (int i = 0; i < flags.length; i++) {
+            mStudentList.get(i).setSelect(flags[i]);
+        }
+    }
 }
